The tier share card always carries the user's QR code, so there is no way to share a rank picture without it, and every caller waits for the bitmap even when it is not wanted. Callers should be able to ask for a card without the QR code, with the rest of the card keeping its layout. Existing callers must get the same card as today.

Today `show` takes a context, two season names and a `RankInfo`, and none of these says anything about the QR code. After loading the avatar, it always switches to `Dispatchers.Default`, calls `getShareBitmap(user!!)` and puts the result into `shareBinding.qrCode`. A caller that wants a plain rank picture, for example one that the user means to post publicly, cannot get it. It also has to wait for a bitmap it does not need, because `withContext` suspends `show` until the bitmap is ready.

I add a `showQrCode: Boolean = true` parameter at the end of the list. The view that opens this dialog passes four positional arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means now. A second function for the plain card would have to repeat or extract all the binding work for the sake of one view. Letting the caller pass in its own bitmap, or null, would move the `BrinoLiaDepends` lookup and the dispatcher switch out to each caller, where they do not belong.

With `showQrCode` false, both the bitmap generation and `setImageBitmap` are skipped, and the view is set to `View.INVISIBLE`. Merely skipping the bitmap is not enough, because the layout may give `qrCode` a placeholder or a background that would still be drawn. I prefer `INVISIBLE` to `GONE` because the view keeps its measured space, so anything positioned against it stays where it is, whereas `GONE` could shift the neighbouring content. The cost is an empty area where the code would be, which I accept for a card with a fixed design. If the layout also has a caption next to the code, such as a prompt to scan it, that caption would remain, so the layout still has to be checked before a caller turns the option off.

For a call such as `show(context, title, seasonName, rankInfo)`, the present lines generate the bitmap and display it, and the new lines do the same because `showQrCode` is true. With `showQrCode = false` added, which the present signature does not accept, `getShareBitmap` is never called, `qrCode` is invisible, and execution goes straight on to the star-change display. The function needs no branch that makes the view visible again, since the new code never hides it when the option is true.

The opening comment says that a QR bitmap is added unconditionally, which stops being true, so I correct it, and I document the new parameter on `show`. A test should pin down two cases with a fake `BrinoLiaDepends`. With the default, `getShareBitmap` is called once and its bitmap reaches `qrCode`. With the option off, it is not called at all and `qrCode` reports `View.INVISIBLE` rather than `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the share card for the user's tier. show fills a share layout with the season
- * names, the user's nickname and avatar, and two styled backgrounds. It also adds a QR bitmap made
- * on a background dispatcher and starts the rank-change display in a scope tied to that layout.
+ * names, the user's nickname and avatar, and two styled backgrounds. Unless the caller turns it
+ * off, it also adds a QR bitmap made on a background dispatcher. It then starts the rank-change
+ * display in a scope tied to that layout.
  * The card is placed in a generic share sheet whose horizontal icon list comes from ShareManager
  * plugins, and the sheet is shown in a FullScreenDialog. Because show inflates and edits views, it
  * runs on the main thread; withContext returns there after the QR bitmap is made.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bribelor.base.ui.background.BackgroundDrawable
 import com.bribelor.base.ui.background.BackgroundSpec
@@ -43,7 +45,19 @@
 
 object ShareMyTierDialog {
 
-    suspend fun show(context: Context, seasonName: String, nowseasonName: String, rankInfo: RankInfo) {
+    /**
+     * Builds the tier share card and shows it in the share sheet.
+     *
+     * @param showQrCode whether the card carries the user's QR code. When false, the QR bitmap is
+     * not generated and its place on the card stays empty.
+     */
+    suspend fun show(
+        context: Context,
+        seasonName: String,
+        nowseasonName: String,
+        rankInfo: RankInfo,
+        showQrCode: Boolean = true
+    ) {
         val shareBinding = ZalvoVoTierShareBinding.inflate(LayoutInflater.from(context))
         val user = UserService.get().loginUser
 
@@ -64,12 +78,17 @@
         }
         background3.background = background4
         ImageLoader.display(user.headimgurl ?: "", shareBinding.imageFilterView)
-        // 异步生成二维码
-        val qrCode = withContext(Dispatchers.Default) {
-            ServiceLocator.get(BrinoLiaDepends::class.java).getShareBitmap(user!!)
+        if (showQrCode) {
+            // 异步生成二维码
+            val qrCode = withContext(Dispatchers.Default) {
+                ServiceLocator.get(BrinoLiaDepends::class.java).getShareBitmap(user!!)
+            }
+            // 设置二维码
+            shareBinding.qrCode.setImageBitmap(qrCode)
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the card keeps its layout.
+            shareBinding.qrCode.visibility = View.INVISIBLE
         }
-        // 设置二维码
-        shareBinding.qrCode.setImageBitmap(qrCode)
 
         // 在视图生命周期内展示段位变化
         val starChangeWrapper = shareBinding.starChange
